The editor's tools are meant to act on whichever text layer is selected, but the style and font tests only ever exercise the default Arabic layer. If the style button or the font picker ignored the selection, or changed both layers, those tests would still pass. We want the suite to prove that the style cycle and a picked font both land on the selected translation layer and leave the Arabic layer as it was. This is the behaviour users rely on when they style the verse and the translation separately.

These tests open the editor with a verse and a translation, and the field `layer` holds the Arabic layer. Its comment says the tools act on that layer "unless a test changes selectedTextIndex". The style test presses `R.id.fontimg` and checks the colours on `layer` alone. The font test presses `R.id.writeing`, picks row 5 in `FontActivity`, pauses and resumes the editor, and checks that `layer`'s typeface is no longer the one it started with. Both rest on the Arabic layer being the default selection, so neither says anything about how the selection is honoured.

That leaves a real gap. Suppose the style handler always wrote to the Arabic layer, or the resume code applied `FontActivity.fontIndex` to every layer. Every current check on `layer` would still hold. The wrong behaviour only shows when the selection points somewhere else. You then have to look at the selected layer and at the one that was not selected.

I want a small helper that selects the translation layer and returns it. It sets `editor.selectedTextIndex = 1` and returns `editor.urduTextLayer`, because the tests already treat index 1 as that layer. The helper keeps the two new tests short. It also keeps the index-to-layer mapping in one place instead of repeating the magic 1 next to the field access. I am not rewriting the existing tests to use it. They work as they are, and touching them would only add noise to a change about coverage.

The first new test covers the style cycle on the selected layer. Before pressing, I record the Arabic layer's text colour and stroke colour. I do not assume black, because the initial stroke colour is not something the tests pin down elsewhere. After one press, `editor.styleIndex` should go from 0 to 1. The translation layer should carry style 1: text colour `#800000` and stroke `Color.WHITE`, the same values the existing test checks for that style. The Arabic layer should keep exactly the two colours I recorded. So with the translation selected, one press gives translation `#800000`/white while Arabic stays at its recorded values. Under a buggy handler that ignores the selection, the translation layer would keep its old colour and Arabic would turn `#800000`, and the test would fail on the second check.

The second new test covers fonts. I select the translation layer and keep both layers' typefaces. Then I go through the same path as the existing font test: click `R.id.writeing`, follow into `FontActivity`, `performItemClick(null, 5, 5)` on `fontList`, then `controller.pause().resume()` to stand for returning to the editor. The translation typeface must differ from before, checked with `assertNotSame` as the existing test does. The Arabic typeface must be the very same object, so I need `assertSame`, which the file does not yet import.

For the unchanged layer I use identity rather than equality. `Typeface` equality is weak, and an unrelated reassignment to an equal-looking instance would still show that the resume path touched the wrong layer. `FontActivity.fontIndex` is static, so it carries over between tests. That does not matter here, because each test sets it by clicking row 5 before the check. I also skip asserting `fonts.isFinishing()` and the adapter count again, since the existing test already pins those.

There are a few edge cases. The empty-layer test already shows that a style press on an empty selected layer changes nothing, so the new style test relies on the translation text being present, which the shared `EditorTest.open` setup provides. Nothing else in the file has to change. The new import is the only edit outside the new code, and the field comment about `selectedTextIndex` stays accurate.

What these tests pin down is the contract that a tool affects exactly one layer, the selected one. That covers both the immediate path (the style button) and the deferred path (the font applied on resume), which are the two places where a selection bug would most likely hide.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
         editor.findViewById(id).performClick();
     }
 
+    /** Makes the translation layer the one the tools act on, and returns it. */
+    private TextClipartView selectTranslation() {
+        editor.selectedTextIndex = 1;
+        return editor.urduTextLayer;
+    }
+
     /** Presses Save, then the given button of its dialog. */
     private void save(int button) {
         click(R.id.saveimg);
@@ -162,6 +169,23 @@
     }
 
     @Test
+    public void styleButtonStylesOnlyTheSelectedLayer() {
+        // With the translation selected, style 1 lands on it and the Arabic layer keeps both of
+        // its colours.
+        TextClipartView translation = selectTranslation();
+        int arabicColour = layer.clipartText.getCurrentTextColor();
+        int arabicStroke = layer.clipartText.getStrokeColor();
+
+        click(R.id.fontimg);
+
+        assertEquals(1, editor.styleIndex);
+        assertEquals(Color.parseColor("#800000"), translation.clipartText.getCurrentTextColor());
+        assertEquals(Color.WHITE, translation.clipartText.getStrokeColor());
+        assertEquals(arabicColour, layer.clipartText.getCurrentTextColor());
+        assertEquals(arabicStroke, layer.clipartText.getStrokeColor());
+    }
+
+    @Test
     public void anEmptyLayerIsLeftAlone() {
         // With the selected layer empty, a style press changes neither styleIndex nor the layer's
         // colour.
@@ -213,6 +237,23 @@
     }
 
     @Test
+    public void pickedFontGoesOnlyToTheSelectedLayer() {
+        // With the translation selected, returning from the font screen changes its typeface and
+        // leaves the Arabic layer's typeface as the very same object.
+        TextClipartView translation = selectTranslation();
+        Typeface arabicBefore = layer.clipartText.getTypeface();
+        Typeface translationBefore = translation.clipartText.getTypeface();
+
+        click(R.id.writeing);
+        FontActivity fonts = (FontActivity) AppHost.follow(editor);
+        fonts.fontList.performItemClick(null, 5, 5);
+        controller.pause().resume();
+
+        assertNotSame(translationBefore, translation.clipartText.getTypeface());
+        assertSame(arabicBefore, layer.clipartText.getTypeface());
+    }
+
+    @Test
     public void strokeDialogFromTheMenuPreviewsThenApplies() {
         // The options menu is filled into a RoboMenu; item 0 is Stroke, and selecting it opens the
         // stroke dialog.
